Track point storage does not respect the accuracy that a location fix reports. A fix that carries no accuracy value is treated as if it were perfectly accurate. A move of 30 meters or more is stored even when the fix itself may be off by more than that, so a parked device can collect points that are only position drift. A fix without an accuracy should be handled like any other inaccurate fix, and a move shorter than the fix's own accuracy radius should not be stored. Otherwise the recorded distance can include travel that never happened.

Two decisions determine whether a fix becomes a track point. The first is the test `location.accuracy <= 50.0`, which separates usable fixes from those that go to `trackLocation`. The second is the test `distMeters < 30.0f`, which skips fixes too close to `lastLocation`. Both are meant to keep poor data out of the track, and both misread the accuracy of the fix, or ignore it.

The first problem comes from how Android's `Location` reports a missing value. When a fix has no accuracy, the `accuracy` property returns 0.0 and does not fail or return null. Since 0.0 is below 50.0, such a fix passes the test and goes down the same path as the best fixes. We know least about how good this fix is, yet the code trusts it most. `Location` offers `hasAccuracy()` to distinguish a real value from an absent one, and the condition does not call it.

The second problem is that the minimum move is a flat 30 meters, while fixes with a radius of up to 50 meters are accepted. Android defines accuracy as a radius of roughly 68 percent confidence around the reported position. For a fix with a radius of 48 meters, a reported move of 40 meters therefore says almost nothing about whether the device has moved. The present filter still lets it through, because 40 is not below 30.

That error does not stay small. A stored point becomes the new `lastLocation`, so when a drifting position swings back to where it was, the return is also measured as a move of the same length and can be stored as well. A device lying still indoors could build up a zigzag of points this way. If mileage is computed from the stored points, as is probably the case, each swing adds distance that nobody travelled.

For the first problem I want one predicate, `isAccurateEnough()`, that requires `hasAccuracy()` and then compares against the same 50 meter limit. A fix without an accuracy then falls into the existing `else` branch. That branch already exists for fixes that we do not trust with coordinates, and it leaves `lastLocation` alone. I prefer this to dropping the fix silently, because the call to `trackLocation` still leaves a trace that a fix arrived and was not usable.

For the second problem I make the required move depend on the fix. It becomes the larger of 30 meters and the accuracy radius of the current fix, computed with `maxOf`. Simply raising the constant from 30 to 50 would also suppress the drift, but it would thin out the track for good fixes, where a radius of 5 or 10 meters makes a move of 35 meters quite believable. Lowering the 50 meter limit would reject positions that are still useful for long moves, which would be worse in areas with weak reception.

I also considered including the accuracy of the reference point, since the last stored point has an uncertainty of its own. I leave that out. If the reference came from a coarse fix and a precise fix now arrives 35 meters away, the precise fix is the better description of where the device is, and storing it corrects the track. Demanding that a move exceed the reference's radius as well would hold on to the worse point for longer.

Take a concrete fix that never had its accuracy set, arriving 100 meters from `lastLocation`. Under the present lines `accuracy` is 0.0, the test `0.0 <= 50.0` is true, the distance of 100 is not below 30, and the fix is accepted with its coordinates. Under the new lines `hasAccuracy()` is false, so the fix goes to `trackLocation` with the reason "Lower location accuracy" and without coordinates, and the reference point stays where it was.

Now take a reference at latitude 10.0 and a fix at latitude 10.0004 with the same longitude, which is a move of a little over 44 meters. With an accuracy radius of 48, the present filter compares about 44 with 30 and stores the point. The new filter requires 48 meters and skips it. With an accuracy radius of 10, the required move is still 30 meters, so the same fix is stored both now and afterwards. A radius of 60 never reaches this comparison, because it already fails the 50 meter limit.

The boundaries need care. An accuracy of exactly 50 meters is still accepted, because the comparison remains `<=`. A move of exactly 30 meters is stored today, since the filter only skips what is below 30, and it remains stored when the radius is 30 or less. I keep the same convention for the radius, so a move equal to the required distance counts as a move. The distance is still computed from the reference to the fix, on latitude and longitude alone.

When there is no reference point, because `latestPendingEvent` returned nothing either, the fix has to be stored regardless of its radius, as long as it passes the 50 meter limit. The present code arrives at this through a distance of 0 combined with a second null check on the property. With a single condition on the local copy, the null case simply never reaches the distance test, so the placeholder distance is no longer needed.

Slow movement is not lost by the larger threshold. A skipped fix does not replace `lastLocation`, so the distance keeps growing from the same reference until it exceeds the required move, and then a point is stored. The cost is at the end of a trip: with a radius between 30 and 50 meters, a final stretch shorter than that radius may go unrecorded unless a more precise fix follows. I accept that, because it is the very distance that cannot be separated from drift.

The visible effects are limited to which fixes are stored. Tracks recorded with coarse fixes will contain fewer points, and `trackLocation` will receive fixes that previously became points. I keep its reason text as it is, and the object passed to it still has a `locationAccuracy` of 0 when the fix had none. A marker such as -1 would be more explicit, but other code or stored data may rely on the present value, so I only state the meaning in a comment. The header comment, the function's KDoc and the 45 meter example also have to describe the new rule, since they would otherwise be misleading.

Tests should pin down the missing accuracy first: a `Location` without an accuracy must reach `trackLocation`, and neither an insert nor a change of `lastLocation` may follow. Next come the radius cases, with the move of about 44 meters skipped at radius 48 and stored at radius 10. A first fix with no reference and a radius of 48 should be stored, and an accuracy of exactly 50 should still be accepted. A short sequence of coarse fixes moving steadily in one direction should eventually yield a point, which proves that skipped fixes leave the reference untouched. `Location` is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -2,9 +2,11 @@
  * Turns each batch of device locations into stored track points. It also stops tracking the first
  * time a mocked location appears. Two receiver properties carry state between calls: spoofDetected
  * makes the spoof shutdown run only while it is false, and lastLocation is the reference point for
- * filtering out small moves. For each location, a fix with accuracy of 50 meters or better is
- * either skipped as too close or saved with device-status details through db.secondaryDao. A less
- * accurate fix goes to trackLocation instead.
+ * filtering out small moves. For each location, a fix that reports an accuracy of 50 meters or
+ * better is either skipped as too close or saved with device-status details through
+ * db.secondaryDao. A move is too close when it is shorter than 30 meters or shorter than the
+ * accuracy radius of the fix. A less accurate fix, or one that reports no accuracy at all, goes to
+ * trackLocation instead.
  */
 package app.gps.receiver
 
@@ -29,8 +31,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// Fixes with an accuracy radius above this many meters are not stored as track points.
+private const val MAX_ACCURACY_RADIUS_METERS = 50.0f
+
+// Moves shorter than this many meters are never stored, however accurate the fix is.
+private const val MIN_MOVE_METERS = 30.0f
+
 /**
  * Coroutine-based handling of [ZFLocationReceiver.onDeviceLocationChanged].
+ *
+ * The accuracy that a fix reports is used twice. It decides whether the fix may become a track
+ * point at all, and it raises the minimum move for fixes whose accuracy radius is larger than
+ * [MIN_MOVE_METERS].
  *
  * @param locations
  *  Collection of locations updated from the device.
@@ -107,30 +119,21 @@
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(2, notification)
         }
-        if (location.accuracy <= 50.0) {
+        // A fix that reports no accuracy is handled like an inaccurate one.
+        if (location.isAccurateEnough()) {
             if (lastLocation == null) {
                 // When lastLocation is null, it is seeded from the database so distance filtering
                 // has a reference point. It can stay null if the database returns nothing.
                 lastLocation = db.secondaryDao.latestPendingEvent
             }
-            var distMeters = 0.0f
-            // This local copy lets the nullable property be smart-cast inside the block below.
+            // This local copy lets the nullable property be smart-cast in the condition below.
             val lastLocation = lastLocation
-            if (lastLocation != null) {
-                // These two Location objects carry only latitude and longitude, which is all
-                // distanceTo needs to return meters.
-                val lastLoc = Location("")
-                lastLoc.latitude = lastLocation.latitude
-                lastLoc.longitude = lastLocation.longitude
-
-                val currentLoc = Location("")
-                currentLoc.latitude = location.latitude
-                currentLoc.longitude = location.longitude
-                distMeters = lastLoc.distanceTo(currentLoc)
-            }
-            // For example, a move of 20 meters is skipped and a move of 45 meters is stored. With
-            // no reference point, distMeters stays 0, but the fix is still stored.
-            if (this.lastLocation != null && distMeters < 30.0f) {
+            // For example, with an accuracy radius of 10 meters, a move of 20 meters is skipped and
+            // a move of 45 meters is stored. With a radius of 48 meters, the move of 45 meters is
+            // skipped as well. With no reference point, the fix is always stored.
+            if (lastLocation != null &&
+                !location.hasMovedFrom(lastLocation.latitude, lastLocation.longitude)
+            ) {
                 continue
             }
             loc.latitude = location.latitude
@@ -158,7 +161,9 @@
             // The saved point becomes the reference for the next distance check.
             this.lastLocation = loc
         } else {
-            // Inaccurate fixes get no coordinates here and do not replace lastLocation.
+            // Inaccurate fixes, and fixes that report no accuracy, get no coordinates here and do
+            // not replace lastLocation. When the fix reports no accuracy, locationAccuracy is 0,
+            // because that is what Location returns for a missing value.
             loc.time = location.time
             loc.locationReceivedTime =
                 SimpleDateFormat("yyyy-MM-dd hh:mm:ss:aa").format(Calendar.getInstance().time)
@@ -173,3 +178,34 @@
         }
     }
 }
+
+/**
+ * Tells whether this fix is accurate enough to be stored as a track point.
+ *
+ * The accuracy property returns 0 when the fix has no accuracy value. Taken alone, that would look
+ * like a perfect fix, so the presence of the value is checked first.
+ */
+private fun Location.isAccurateEnough(): Boolean {
+    return hasAccuracy() && accuracy <= MAX_ACCURACY_RADIUS_METERS
+}
+
+/**
+ * Tells whether this fix is far enough from the last stored point to count as a move.
+ *
+ * A distance shorter than the accuracy radius of the fix cannot be told apart from position drift
+ * on a device that is standing still, so the radius replaces [MIN_MOVE_METERS] when it is larger.
+ *
+ * @param lastLatitude
+ *  Latitude of the last stored point.
+ * @param lastLongitude
+ *  Longitude of the last stored point.
+ */
+private fun Location.hasMovedFrom(lastLatitude: Double, lastLongitude: Double): Boolean {
+    // This Location object carries only latitude and longitude, which is all distanceTo needs to
+    // return meters.
+    val lastLoc = Location("")
+    lastLoc.latitude = lastLatitude
+    lastLoc.longitude = lastLongitude
+    val requiredMeters = maxOf(MIN_MOVE_METERS, accuracy)
+    return lastLoc.distanceTo(this) >= requiredMeters
+}
